The self-mall order tests check that 499 tons and 8000.01 tons are refused, but nothing checks that the bounds themselves are allowed. A stricter comparison that rejected exactly 500 or exactly 8000 tons would pass every test. The checks also do not cover that the amount follows each later change of tonnage, or that an order can still be submitted after a refusal. Please add cases for all of these, with each accepted order confirmed in my mall orders. Factor out the shared order-page and order-list steps rather than copying them.

The order tests work with goods 503. The order test asserts a stock of "8000吨" and a minimum of "500吨" on the commit-order page. The refusal test then sets the tonnage to "499" and "8000.01", clicks the commit button and checks the toasts "购买数量不能小于最小起订量" and "购买数量不能大于库存数量". It also checks that the request count is unchanged and that the page is not finishing. That pins the refusals, but only from outside the range.

The toast texts mean "cannot be less than the minimum order" and "cannot be greater than the stock". So exactly 500 and exactly 8000 tons must be accepted. If the comparison in the activity slid from `<` to `<=`, or from `>` to `>=`, both current tests would still pass, because 499 and 8000.01 stay refused either way. The accepted edge is the half of the contract with no test, and it is where such a slip would show.

The amount has the same gap. Only one step is checked: setting "600" gives "1008000.00元", which the existing comment explains as 1680 per ton. Nothing shows that the amount is worked out again when the tonnage changes a second time, or that a fractional tonnage is priced as a fraction rather than cut off. The refusal comment says fractional tonnage is compared, so a fractional value is a real input.

A refusal is also never followed by a valid order. After the refusal test, the page is only known to be still open. It is not known to still work. A refusal that left the page unable to submit, for example by leaving it in a half-submitted state, would go unseen.

I plan four new tests. Two submit exactly at the bounds: 500 tons, with an expected amount of 500 × 1680 = 840000, shown as "840000.00元", and 8000 tons, with 13440000, shown as "13440000.00元". One test changes the tonnage three times and checks the amount after each change. The last one first has 8000.01 refused, then corrects the tonnage to 7000 and submits, expecting "11760000.00元".

Each accepted order should be confirmed where the user would see it: the "all" tab of my mall orders. The order test already does this with a long block. It uses a one-element ListView array, waits for the UserSelfMallOrderFragment whose "bundle_key" argument is empty and whose view exists, takes the refreshable view of its PullToRefreshListView, and then checks the count, content, tonnage and amount of row 1. Copying that block into three more tests would spread the fragment lookup across the file. So I move it into a private static helper that returns the loaded inner ListView.

On top of that helper sits a second one. It clicks the commit button, waits until the page finishes, checks the "订单已提交，请等待审核" toast, opens UserSelfMallOrderActivity, and checks that there is one header plus one row. The row must show "主焦煤: 低硫主焦" with the given tonnage and amount. It returns the list, so the order test can still pass its grandparent to failedPageIsLoadedAgain with "Member/SelfMallOrderList", just as it does now. The order test keeps all of its assertions: the count of 2, the content, "600吨" and "1008000.00元" are all still checked, only through the helper.

The refusal test opens the detail page for "503", clicks the entrust button, takes the next SelfMallSupplyCommitOrderActivity and fills both date texts. The new tests need the same steps, so they become a third helper. It calls the existing `detail(...)` helper, so the wait for mErrorLayout to be GONE still happens. I carry over the comment saying that the date pickers write their result to the text and that submission reads from there.

The order test cannot use this helper. It goes through the login page on purpose, via loginThrough, so it keeps its own steps. The refusal test switches to the helper. Its settle() and request-count check stay directly after, so the "no request" assertion is as strong as before.

I considered putting the boundary submissions at the end of the refusal test. That test is about nothing being sent, though, and a real submission there would blur its name and its request-count check. Separate tests also keep "my orders holds exactly one order" true, because each test starts with a fresh registerAndLogin.

The only-one-order assertion assumes that orders from earlier tests do not show up for a new account. The existing order test already depends on this with its count of 2, so the new tests rest on nothing new.

One edge case is whether a submitted order lowers the shown stock. The 8000-ton test asserts "8000吨" before it orders. The existing order test asserts that stock only before its own order, and no other test submits an order, so it does not show whether an order lowers the stock. I keep that assertion, so a change there would be caught rather than hidden.

For the fractional case I choose 600.5, since it is exact in binary floating point: 600.5 × 1680 = 1008840, shown as "1008840.00元". Rounding then cannot make the expected text unsteady. Going from "600" to "600.5" and then to "500" checks that every change updates the amount, and that a lower tonnage lowers it again.

Under the present tests, a commit page that refuses exactly 500 tons with the minimum toast passes everything. The new 500-ton test fails on it, because the page never finishes and waitUntil(order::isFinishing) does not succeed. An amount field that updates only on the first change passes today, but the new test sees "1008000.00元" where it expects "1008840.00元". No new imports are needed: ListView, View, Fragment, PullToRefreshListView and ShadowToast are all imported already.

@@ -46,6 +46,47 @@
         waitUntil(login::isFinishing);
         // After signing in, the target page is opened from the login page.
         return next(login, target);
+    }
+
+    // 下单页 (已登录, 日期已填)
+    private static SelfMallSupplyCommitOrderActivity orderPage(String supplyId) {
+        SelfMallSupplyDetailActivity detail = detail(supplyId);
+        detail.selfMallSupplyDetailEntrustTextView.performClick();
+        SelfMallSupplyCommitOrderActivity order = next(detail, SelfMallSupplyCommitOrderActivity.class);
+        // 日期选择框的结果写在文本上, 提交时从文本读取
+        order.selfMallCommitOrderPickUpDateTextView.setText("2027-3-1");
+        order.selfMallCommitOrderDeliveryDateTextView.setText("2027-3-20");
+        return order;
+    }
+
+    // 我的商城订单 "全部" 页的列表 (已加载)
+    private static ListView allOrders(UserSelfMallOrderActivity orders) {
+        // A one-element array so the lambda can keep the list it finds.
+        ListView[] all = new ListView[1];
+        waitUntil(() -> {
+            for (Fragment f : orders.getSupportFragmentManager().getFragments())
+                if (f instanceof UserSelfMallOrderFragment && "".equals(f.getArguments().getString("bundle_key"))
+                        && f.getView() != null)
+                    all[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            return all[0] != null && all[0].getAdapter() != null;
+        });
+        return all[0];
+    }
+
+    // 提交订单, 并在我的商城订单中核对这唯一的一条
+    private static ListView submitAndCheckOnlyOrder(SelfMallSupplyCommitOrderActivity order, String ton, String amount) {
+        order.selfMallCommitOrderButton.performClick();
+        waitUntil(order::isFinishing);
+        assertEquals("订单已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        ListView all = allOrders(start(UserSelfMallOrderActivity.class, null));
+        // One header plus the single new order.
+        assertEquals(2, all.getAdapter().getCount());
+        View row = all.getAdapter().getView(1, null, all);
+        assertEquals("主焦煤: 低硫主焦", text(row, R.id.self_mall_order_content_textView));
+        assertEquals(ton, text(row, R.id.self_mall_order_ton_textView));
+        assertEquals(amount, text(row, R.id.self_mall_order_amount_textView));
+        return all;
     }
 
     @Test
@@ -97,38 +138,29 @@
         // 日期选择框的结果写在文本上, 提交时从文本读取
         order.selfMallCommitOrderPickUpDateTextView.setText("2027-3-1");
         order.selfMallCommitOrderDeliveryDateTextView.setText("2027-3-20");
-        order.selfMallCommitOrderButton.performClick();
-        waitUntil(order::isFinishing);
-        assertEquals("订单已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        UserSelfMallOrderActivity orders = start(UserSelfMallOrderActivity.class, null);
-        // A one-element array so the lambda can keep the list it finds.
-        ListView[] all = new ListView[1];
-        waitUntil(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments())
-                if (f instanceof UserSelfMallOrderFragment && "".equals(f.getArguments().getString("bundle_key"))
-                        && f.getView() != null)
-                    all[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-            return all[0] != null && all[0].getAdapter() != null;
-        });
-        // One header plus the single new order.
-        assertEquals(2, all[0].getAdapter().getCount());
-        View row = all[0].getAdapter().getView(1, null, all[0]);
-        assertEquals("主焦煤: 低硫主焦", text(row, R.id.self_mall_order_content_textView));
-        assertEquals("600吨", text(row, R.id.self_mall_order_ton_textView));
-        assertEquals("1008000.00元", text(row, R.id.self_mall_order_amount_textView));
+        ListView all = submitAndCheckOnlyOrder(order, "600吨", "1008000.00元");
         // Two parents up is the PullToRefreshListView that wraps the inner list.
-        failedPageIsLoadedAgain((PullToRefreshListView) all[0].getParent().getParent(), "Member/SelfMallOrderList");
+        failedPageIsLoadedAgain((PullToRefreshListView) all.getParent().getParent(), "Member/SelfMallOrderList");
+    }
+
+    @Test
+    public void amountFollowsEveryChangeOfTonnage() {
+        registerAndLogin("123456");
+        SelfMallSupplyCommitOrderActivity order = orderPage("503");
+        order.selfMallCommitOrderTonEditView.setText("600");
+        assertEquals("1008000.00元", order.selfMallCommitOrderAmountTextView.getText().toString());
+        // A fractional tonnage is priced as a fraction: 600.5 tons at 1680 per ton gives 1008840.00.
+        order.selfMallCommitOrderTonEditView.setText("600.5");
+        assertEquals("1008840.00元", order.selfMallCommitOrderAmountTextView.getText().toString());
+        // Lowering the tonnage lowers the amount again.
+        order.selfMallCommitOrderTonEditView.setText("500");
+        assertEquals("840000.00元", order.selfMallCommitOrderAmountTextView.getText().toString());
     }
 
     @Test
     public void weightOutsideLeastOrderAndStockIsRefusedBeforeAnyRequest() {
         registerAndLogin("123456");
-        SelfMallSupplyDetailActivity detail = detail("503");
-        detail.selfMallSupplyDetailEntrustTextView.performClick();
-        SelfMallSupplyCommitOrderActivity order = next(detail, SelfMallSupplyCommitOrderActivity.class);
-        order.selfMallCommitOrderPickUpDateTextView.setText("2027-3-1");
-        order.selfMallCommitOrderDeliveryDateTextView.setText("2027-3-20");
+        SelfMallSupplyCommitOrderActivity order = orderPage("503");
         settle();
         long requests = requestCount();
 
@@ -145,6 +177,28 @@
         // refusals need no request.
         assertEquals(requests, requestCount());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void weightEqualToLeastOrderIsAccepted() {
+        registerAndLogin("123456");
+        SelfMallSupplyCommitOrderActivity order = orderPage("503");
+        assertEquals("500吨", order.selfMallCommitOrderMinTonTextView.getText().toString());
+        // Exactly the 500-ton minimum is allowed: only a smaller weight is refused.
+        order.selfMallCommitOrderTonEditView.setText("500");
+        assertEquals("840000.00元", order.selfMallCommitOrderAmountTextView.getText().toString());
+        submitAndCheckOnlyOrder(order, "500吨", "840000.00元");
+    }
+
+    @Test
+    public void weightEqualToStockIsAccepted() {
+        registerAndLogin("123456");
+        SelfMallSupplyCommitOrderActivity order = orderPage("503");
+        assertEquals("8000吨", order.selfMallCommitOrderStockTextView.getText().toString());
+        // Exactly the 8000-ton stock is allowed: only a larger weight is refused.
+        order.selfMallCommitOrderTonEditView.setText("8000");
+        assertEquals("13440000.00元", order.selfMallCommitOrderAmountTextView.getText().toString());
+        submitAndCheckOnlyOrder(order, "8000吨", "13440000.00元");
     }
 
     @Test
@@ -158,4 +212,19 @@
         assertEquals("登录信息过时，请重新登录", ShadowToast.getTextOfLatestToast());
         loginThrough(orders, mobile, UserSelfMallOrderActivity.class);
     }
+
+    @Test
+    public void refusedWeightCanBeCorrectedAndSubmitted() {
+        registerAndLogin("123456");
+        SelfMallSupplyCommitOrderActivity order = orderPage("503");
+        order.selfMallCommitOrderTonEditView.setText("8000.01");
+        order.selfMallCommitOrderButton.performClick();
+        assertEquals("购买数量不能大于库存数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+
+        // After a refusal the same page still takes a valid weight: 7000 tons at 1680 per ton.
+        order.selfMallCommitOrderTonEditView.setText("7000");
+        assertEquals("11760000.00元", order.selfMallCommitOrderAmountTextView.getText().toString());
+        submitAndCheckOnlyOrder(order, "7000吨", "11760000.00元");
+    }
 }
